When an address-suggestions slot runs, any kind other than 0 is treated as the scaffold-padding variant, although only 1 means that. Have each known kind select its own screen and an unrecognised kind fail clearly, so a future variant cannot silently show the wrong content.

The dispatch in invoke is looser than the field it reads. The doc on kind says the constructors set only 1 and 0, yet the branch that renders the padded screen is the default one, and its own comment admits that every kind other than 0 lands there. Nothing goes wrong today, because no other value is ever set. The weakness is that the branch states a rule that is not the real one: a third variant added with its own value but no branch of its own would be taken for scaffold content.

Kind 1 gives a concrete case: with a PaddingValues receiver it goes to renderAddressSuggestionsContent now, and it still does once that branch is labelled 1, with the same arguments in the same order. A hypothetical kind 2 behaves differently. At present, a PaddingValues receiver gets the kind 1 screen with no sign of trouble, while a BoxScope receiver that is not also a PaddingValues fails on the cast with a ClassCastException that blames the receiver instead of the kind. Afterwards both end in an IllegalStateException reading "Unknown content kind: 2", raised before any argument is cast.

I considered turning kind into an enum or splitting the class in two, but the field is a public int and the class is public, so other code may rely on either. Tightening the switch gives the same protection and leaves both as they are. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and not in what the caller passes to invoke.

The comment above the branch becomes false and has to go, and the doc on kind should say that invoke rejects other values. A test should pin that an instance from each constructor still reaches its own screen function. The failing path cannot be reached through the constructors, so covering it would need reflection, which I don't think is worth it.

@@ -24,8 +24,9 @@
 
 public final class AddressSuggestionsContent implements Function3 {
     /**
-     * Chooses the branch in invoke: the first constructor sets 1 and the second sets 0, and no
-     * other value is ever set.
+     * Chooses the branch in invoke: the first constructor sets 1 and the second sets 0. No other
+     * value is ever set, and invoke rejects any other with IllegalStateException, so a new variant
+     * needs a branch of its own there.
      */
     public final int kind;
     public final List suggestions;
@@ -80,13 +81,16 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ReplacementAddressSuggestionsScreenKt.buildAddressSuggestionsLayout(this.actiFomoFlow, this.flag, this.action, this.text, this.onTextChange, this.keyboardController, this.suggestions, this.onItemClick, ReplacementScaffoldContent, composer, intValue);
-            // Every kind other than 0 lands here, so the kind 1 variant treats its receiver as
-            // scaffold padding.
-            default:
+            // The kind 1 variant treats its receiver as scaffold padding.
+            case 1:
                 PaddingValues scaffoldPadding = (PaddingValues) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 return ReplacementAddressSuggestionsScreenKt.renderAddressSuggestionsContent(this.text, this.onTextChange, this.suggestions, this.onItemClick, this.flag, this.actiFomoFlow, this.keyboardController, this.action, scaffoldPadding, composer2, intValue2);
+            // Neither constructor sets any other kind. Fail here, before any argument is cast,
+            // rather than show the content of another variant.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
